When someone is creating a family sketch and goes back from step five without confirming, everything typed on that step is lost, because the local cache is only written on confirm. These are long free-text answers, so retyping them is painful. Going back, by the title arrow or the system back key, should keep the typed text so that the step shows it again on the next visit. Going back with nothing changed must leave the cached entries alone. Editing an existing sketch, confirming, and closing after a successful submission should behave as they do now.

The title arrow's `back` callback does one thing today: it calls `finish()`. The only place that puts this step's answers into the local cache is the end of `submit`, under `if (!bean.isEdit())`, where it fetches the cached bean, sets the `tofamily` list on it and stores it again. Text that has been typed but not confirmed therefore lives only in the input fields and goes away with the screen.

That matters because this step is four free-text answers about one person, and often four more about a second. Going back from here is an ordinary move, since step four is the screen that opens this one and people return to check an earlier answer. The cache already exists to refill this step, but it only learns about text that has been confirmed.

Take someone creating a sketch, with a cached bean present that has no entries for this step yet. They type "patient" in the first character field and tap the arrow. Under the present lines the callback finishes the screen, the cached bean still has no entries, and the next visit opens with empty fields. With the new behaviour the eight trimmed texts are "patient" followed by seven empty strings, which differs from the eight empty strings taken on opening, so the entries are built and cached. The next visit finds "patient" in the first entry.

The building of the list is tangled into `submit`, which also updates the launch bean and opens step six. A draft needs the list and the cache write but neither of the other two effects. So I split it: `buildTofamily` turns the fields into entries, `cacheTofamily` writes them to the cached bean, and `submit` becomes the sequence of building, setting the list on the write bean, caching when not editing, and starting step six. The order of those effects on confirm stays what it is today.

I could write a second, smaller reader just for drafts, but then two pieces of code would have to agree on which entry comes first and when a second one exists. A draft that disagreed with the confirmed form would put text under the wrong heading on the next visit. Sharing `buildTofamily` rules that out, and the stored shape is the same one that confirming already produces.

Another candidate is to save in `onPause`, which would cover the arrow and the system key in one place. It also fires when step six is opened and whenever the app goes to the background, so the cache would be written at moments that have nothing to do with going back. I want the save tied to the action that loses the text, so `keepDraft` is called from the arrow callback and from an `onBackPressed` override. The cost is that text is still not cached if the app is killed in the background, which I accept as outside this need.

The success path is a reason for the same choice. `onFamilySketchWriteEventBus` calls `finish()` directly once the sketch has been written. If the save hung on finishing in general, the screen could put finished answers back into a cache that a later step has probably just cleared, and the next new sketch would open with them. Neither `finish()` nor `onDestroy` touches the draft, so that route stays clean.

Edit mode needs its own rule. There `buildTofamily` reuses the entries already held by the bean and overwrites their texts, which is right for a confirm and wrong for someone backing out. The cache also belongs to sketches being created, so text from an existing sketch must not end up there. `keepDraft` returns at once when `bean.isEdit()` is true, and backing out of an edit still discards what was typed.

Saving unconditionally on the way back would introduce a loss of its own. The list is replaced whole, and it has a single entry when the second block is hidden. Suppose the cache holds two entries and the step is opened for a member whose second block is hidden. Merely looking and going back would then store one entry and drop the other. Going back without typing into an empty form would likewise store entries made of empty strings where there were none.

So I remember the texts and compare. `savedTexts` is taken at the end of `initView`, after both blocks have been refilled, so text that came from the cache does not count as typed. In the case above, the list read on leaving equals the one read on opening, `keepDraft` returns, and both cached entries survive. If the person does change the first block, the single entry replaces the pair, which is exactly what confirming does today.

The remembered texts also have to move when the cache does. Say the step opens with "calm", the person changes it to "lively" and confirms, then returns from step six, restores "calm" and goes back. Compared with the opening value nothing has changed, yet the cache says "lively". Because `cacheTofamily` refreshes `savedTexts` after each successful write, the comparison sees "calm" against "lively" and stores the later text. Clearing a field counts as a change too, so a deleted answer stays deleted.

The comparison uses a list of trimmed strings, one per field. Joining them into one string would be shorter, but moving a word from one field to the next could then look like no change. Trimming matches how confirmed answers are read, so a stray trailing space does not cause a write. Fields in a hidden block are read as well; nobody can type in them, so they are equal on both sides.

The cache keeps its existing limit: it is only updated, never created. When no cached bean exists, `cacheTofamily` writes nothing and a draft is lost just as a confirmed step is not cached today. An earlier step probably creates that bean, and starting one from here could leave a half-made sketch that other screens do not expect. The override calls `super.onBackPressed()` after the save, so whatever the base class does on back still happens; it is worth checking that it does not intercept the key before that.

A test should pin down creating with a cached bean: type, go back by the arrow and by the system key, and find the typed text in the cached entries each time. It should check that going back untouched leaves a two-entry cache intact with the second block hidden, and that going back in edit mode writes nothing. A confirm should still set the list on the write bean, update the cache and open step six, and a change made after returning from step six should replace what was confirmed. Finally, a success event should close the screen without any cache write.

@@ -4,9 +4,10 @@
  * initView reads the launch bean, copies cached tofamily entries into it when not editing, shows
  * or hides the second block from the current member's relation type, then fills labels and earlier
  * text. The second block's visibility is the state that initView sets and that setBottomItemTitles
- * and submit read to decide whether a second entry exists. submit builds a list with one or two
- * Tofamily entries, stores it in the bean and, when not editing, in the local cache, then opens
- * step six. A sticky success event closes this screen.
+ * and buildTofamily read to decide whether a second entry exists. buildTofamily makes a list of one
+ * or two Tofamily entries; submit stores it in the bean and, when not editing, in the local cache,
+ * then opens step six. Going back while creating puts changed text into the same cache, so that the
+ * next visit refills it. A sticky success event closes this screen.
  */
 package com.welvenia.homeschool.mvp.family_sketch.view;
 
@@ -95,6 +96,12 @@
     private FSWriteStepBundleBean bean;
 
     /**
+     * The trimmed texts of all eight fields as this screen last loaded or cached them; keepDraft
+     * compares against them to tell whether anything has been changed since.
+     */
+    private List<String> savedTexts;
+
+    /**
      * The bean is stored under the key "bean"; initView reads it back from the intent extra named
      * "bundle" under that same key, so both keys must stay in step.
      */
@@ -133,6 +140,7 @@
         titleView.setBackActionCallBack(new TitleHeadView.BackActionListener() {
             @Override
             public void back(View view) {
+                keepDraft();
                 FamilySketchWriteStep5Aty.this.finish();
             }
         });
@@ -146,6 +154,8 @@
         // returns early in that case; a null member shows both blocks.
         setTopItemTitles(cache);
         setBottomItemTitles(cache);
+        // Taken after the refill, so text that came from the bean or the cache does not count as typed.
+        savedTexts = readTexts();
     }
 
     @OnClick({R.id.txt_familySketchStep5_ok})
@@ -179,6 +189,25 @@
     }
 
     private void submit() {
+        List<FamilySketchWriteBean.Tofamily> tofamily = buildTofamily();
+        // The whole list is replaced, so when the second block is hidden any earlier second entry
+        // is dropped from the bean.
+        if (bean.getWriteBean() != null) bean.getWriteBean().setTofamily(tofamily);
+
+        /**
+         * 缓存至本地
+         */
+        if (!bean.isEdit()) cacheTofamily(tofamily);
+        // Step six receives the same bean object carrying the list built here.
+        FamilySketchWriteStep6Aty.startActivity(this, bean);
+    }
+
+    /**
+     * Turns the current field texts into one entry, or two while the second block is visible. When
+     * editing, the bean's existing entries are reused and overwritten, so in edit mode only submit
+     * may call this.
+     */
+    private List<FamilySketchWriteBean.Tofamily> buildTofamily() {
         //孩子的
         String character = "", merit = "", defect = "", expect = "";
         //孩子另一方父母的
@@ -275,24 +304,49 @@
             tofamily.add(toFamily2);
         }
 
-        // The whole list is replaced, so when the second block is hidden any earlier second entry
-        // is dropped from the bean.
-        if (bean.getWriteBean() != null) bean.getWriteBean().setTofamily(tofamily);
-
-        /**
-         * 缓存至本地
-         */
-        if (!bean.isEdit()) {
-            // The cache is only updated, never created: with no cached bean nothing is written,
-            // and the next visit's initView finds no entries to restore.
-            FamilySketchWriteBean b = CommonUtils.getCacheWriteBean(this, "cache_family_sketch_write_tag");
-            if (b != null) {
-                b.setTofamily(tofamily);
-                CommonUtils.setCacheEntityBean(this, "cache_family_sketch_write_tag", b);
-            }
-        }
-        // Step six receives the same bean object carrying the list built here.
-        FamilySketchWriteStep6Aty.startActivity(this, bean);
+        return tofamily;
+    }
+
+    /**
+     * Puts the entries into the locally cached bean. The cache is only updated, never created: with
+     * no cached bean nothing is written, and the next visit's initView finds no entries to restore.
+     */
+    private void cacheTofamily(List<FamilySketchWriteBean.Tofamily> tofamily) {
+        FamilySketchWriteBean b = CommonUtils.getCacheWriteBean(this, "cache_family_sketch_write_tag");
+        if (b != null) {
+            b.setTofamily(tofamily);
+            CommonUtils.setCacheEntityBean(this, "cache_family_sketch_write_tag", b);
+            savedTexts = readTexts();
+        }
+    }
+
+    /**
+     * Caches unconfirmed text when the user goes back, so that the next visit refills it.
+     */
+    private void keepDraft() {
+        // The cache belongs to sketches being created; backing out of an edit discards the text.
+        if (bean.isEdit()) return;
+        // Unchanged text is not written: with the second block hidden, merely opening this step
+        // and going back would otherwise drop a cached second entry.
+        if (readTexts().equals(savedTexts)) return;
+        cacheTofamily(buildTofamily());
+    }
+
+    /**
+     * Returns the trimmed texts of all eight fields, first block then second, in a fixed order.
+     */
+    private List<String> readTexts() {
+        ScrollEditText[] edits = {
+                edit_familySketchStep5_character, edit_familySketchStep5_merit,
+                edit_familySketchStep5_defect, edit_familySketchStep5_expectation,
+                edit_familySketchStep5_character2, edit_familySketchStep5_merit2,
+                edit_familySketchStep5_defect2, edit_familySketchStep5_expectation2
+        };
+        List<String> texts = new ArrayList<>();
+        for (ScrollEditText edit : edits) {
+            texts.add(edit.getText().toString().trim());
+        }
+        return texts;
     }
 
     /**
@@ -387,6 +441,14 @@
     public void submitFamilySketchWriteSuccess() {}
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves this step just like the title's back arrow, so it keeps the
+        // typed text in the same way.
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends event delivery to this activity so a later sticky event cannot call finish on a
